The enrollment status sent on screen-lock tracks is only "enabled" or "disabled", so an app-lock enrollment and a flow-only enrollment look the same. Tracks should be able to carry, in one flat field, which enrollment is active, without changing the existing fields.

The constructor reads `isAppEnrolled()` into `lockEnabled` and `isFlowEnrolled()` into `transactionEnabled`, then folds them into `enrollmentEnabled` with a plain OR. `addEnrollmentStatus` sends only that folded value. With an enrolled app and no enrolled flow, and with an enrolled flow and no app lock, the track carries the same "enabled" value, so the two cases can't be told apart. `addConfig` does hold the two flags separately, but inside a nested map that also brings the lock window. A caller that only wants to know the kind of enrollment has to send the whole config or work it out from nested keys.

I want a flat field with four values: "app", "transaction", "both" and "none". I rule out changing `addEnrollmentStatus` to send these values. Its "enabled"/"disabled" output is a reported format that dashboards probably depend on, and callers chain it today. I also rule out adding keys to the config map, because that would change a stored shape. Instead I add a separate opt-in add method that writes a new `enrollment_type` key and returns `this` like its siblings. I compute the value once in the constructor, as a public final field next to the other flags. That keeps the snapshot rule the header comment describes: the value is read at construction time, and later preference changes do not show up.

For edge cases: the "both" branch has to be checked first. Otherwise an app that has both enrollments would report "app". Like every other add method, the new one dereferences `trackBuilder`, so it has the same start-first requirement described in the field's javadoc. No existing output changes. Tracks that never call the new method stay identical, so the current callers that chain the existing add methods keep their results. A test should pin all four combinations of the two preference flags and check that the existing `enrollment_status` value is unchanged.

Examples: with `lockEnabled` true and `transactionEnabled` false, `enrollment_status` is "enabled" today and after the change, and the new field is "app". With both true, status is still "enabled" and the type is "both". With both false, status is "disabled" and the type is "none".

@@ -19,6 +19,7 @@
     public final boolean lockEnabled;
     public final boolean transactionEnabled;
     public final boolean enrollmentEnabled;
+    public final String enrollmentType;
     public final boolean biometricsEnabled;
     public final boolean basicScreenlockEnabled;
     public final long lockTimeSeconds;
@@ -33,6 +34,16 @@
         transactionEnabled = screenLockInformationProvider.securityPreferences.isFlowEnrolled();
         // Enrollment counts as enabled when either the app lock or a flow is enrolled.
         enrollmentEnabled = lockEnabled || transactionEnabled;
+        // Names which enrollment is active: "app", "transaction", "both" or "none".
+        if (lockEnabled && transactionEnabled) {
+            enrollmentType = "both";
+        } else if (lockEnabled) {
+            enrollmentType = "app";
+        } else if (transactionEnabled) {
+            enrollmentType = "transaction";
+        } else {
+            enrollmentType = "none";
+        }
         biometricsEnabled = screenLockInformationProvider.hasBiometrics();
         basicScreenlockEnabled = screenLockInformationProvider.hasDeviceScreenLock();
         // Integer division truncates to whole seconds: a window of 90500 ms becomes 90.
@@ -51,6 +62,11 @@
 
     public ScreenLockTrackBuilder addEnrollmentStatus() {
         trackBuilder.withData("enrollment_status", enrollmentEnabled ? "enabled" : "disabled");
+        return this;
+    }
+
+    public ScreenLockTrackBuilder addEnrollmentType() {
+        trackBuilder.withData("enrollment_type", enrollmentType);
         return this;
     }
 
